The call history list always mixes video and voice calls, and a user who wants only one kind has to scroll past the other. Let the screen narrow the list to video calls or voice calls, and go back to all calls, using the records already loaded and without a new request. The choice should survive a refresh or a further page. The screen should also be able to read the current choice and ask how many loaded records each choice would show, so it can label its controls. Until a choice is made, everything appears as today.

Today setData takes a response and, if its list has at least one record, hands that whole list to refreshItems. Otherwise it clears the rows and notifies the list. Nothing between the response and the rows looks at the call type, so whatever arrives is what the user sees. The type matters only later, when getView compares getCall_type with 1 and 2 to choose the icon and the text.

The adapter also remembers nothing beyond the rows themselves. If I narrowed the rows directly, the records left out would be gone, and going back to all calls would need another load. So the real need is a separate record of what is loaded, with the rows derived from it. That is the central decision here, and most of the rest follows from it.

I considered asking the server for one type only. That would give full pages of matching calls, but it needs a request parameter I have no evidence for, and it turns every switch into a network round trip. I also considered letting the activity filter the response before calling setData. That would put knowledge of the type numbers in a second class, while the adapter already interprets them for the icons. The adapter is the natural owner.

Another tempting route is to keep all records in the base list and hide rows in getView. It is a poor fit, because the base class probably derives its count from the same items that getItemAt reads, so hidden records would leave empty rows or need a position mapping. Giving the base class only the records to show keeps count, position and record in step with no extra work in the binding code.

So setData fills a list of loaded records, and one private method works out which of them to show. A filter change calls the same method. Both paths then end in the same two outcomes as now: refreshItems when there is something to show, clearItems plus notifyDataSetChanged when there is not.

I copy the records into the adapter's own list and do not hold on to the response. I also build a new list each time I call refreshItems. The base class may keep a reference to the list it receives, and clearItems may empty that list in place. If that were so and I passed the loaded list itself, one filter with no matches could wipe the very records I am trying to preserve. The copying is cheap for a list of calls, and it removes the question altogether.

Take a response with five records whose call types are 1, 2, 1, 1, 2. Under the present lines, setData passes all five to refreshItems. Under the new lines the default filter also passes five, in the same order, though in a fresh list. With the video filter set, the first, third and fourth records go through, so three rows appear. Asking for the count of voice records at that moment gives 2, and asking for all gives 5, because counting reads the loaded records and not the rows.

Now take a response with two records, both of type 1, while the voice filter is active. Today both would be shown. With the filter, nothing matches, so the rows are cleared and the list is notified. The two records stay loaded, and choosing all calls brings them back at once. The screen can also tell this case apart from an empty history: the count for all is 2 here and 0 when nothing has been loaded.

The null handling keeps its present meaning. A null response or a null list leaves the loaded list cleared, and an empty list adds nothing to it, so all three end with cleared rows whatever the filter is. I can drop the explicit size check on the response, since the check on the records to show covers it. Clearing the loaded list first matters: without it, an empty reload would leave old records behind, and a later filter change would bring them back.

The filter is a plain int, with 0 for everything and the existing type numbers 1 and 2 for video and voice. I give these numbers names, because callers now need them, and I use the same names in the two comparisons in getView so that the icon and the filter cannot drift apart. The values are the ones already compared there, so binding does not change. A record with some other type still appears under all calls and under neither narrower choice, which seems the honest result for a type the adapter has no icon for. A filter value that no record carries simply shows nothing, and I document that and do not throw.

Setting the filter to its current value returns early, so tapping the selected control again does not rebind the rows. Setting it before the first response is harmless: nothing is loaded, the rows are cleared, and the choice applies when data arrives. A refresh does not touch the field, which is how the choice survives it.

Paging deserves care. Results come back through setData, and the current code treats each response as the complete set to hand to refreshItems. I keep that reading: each call replaces the loaded records. This assumes that refreshItems replaces the rows and does not append to them, which its name and the clearing branch suggest but which still has to be checked, since a filter change calls it again with records already shown. There is also a limit I accept: the filter sees only loaded records, so a narrow choice can look short until more pages arrive. Fetching pages automatically until something matches could run through a long history in one go, so I leave loading to the user.

For callers nothing has to move. CallHistoryActivity builds the adapter with three arguments and calls setData with the response, and both signatures stay as they are. Without a call to the new setter the filter is all, so the same records appear. The controls for choosing a type belong in that screen and are a separate step. The class comment should say that loaded records and shown rows are now two different things, since that is the fact a later reader most needs.

Tests should pin down the mixed response of five under each of the three choices, including the order, and then the switch back to all calls after a choice with no matches, because that is where sharing a list would show up. They should also cover a second setData call under an active filter, a null response followed by a filter change, and counts that do not depend on the current choice. A final check is that an adapter whose filter is never set shows every record.

@@ -2,7 +2,9 @@
  * Shows a paged list of past calls, one row per CallHistoriesB record, with the other party's
  * avatar, nickname, how long ago the call was made, and an icon and text that depend on call type
  * and status. The refresh and load-more hooks from ListAdapterBase are passed on to
- * CallHistoryPresenter, which loads the pages, and the results come back through setData. Rows are
+ * CallHistoryPresenter, which loads the pages, and the results come back through setData. The list
+ * can be narrowed to video or voice calls. The loaded records are kept apart from the shown rows,
+ * so a new choice rebuilds the rows without a request. Rows are
  * recycled through a view holder stored in the view's tag. Each bind attaches a fresh click
  * listener for that row's record.
  */
@@ -26,7 +28,19 @@
 import com.app.widget.ListAdapterBase;
 import com.app.yuewangame.presenter.CallHistoryPresenter;
 
+import java.util.ArrayList;
+
 public class CallHistoryAdapter extends ListAdapterBase<CallHistoriesB> {
+    /** Filter that shows every loaded record, whatever its call type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Call type of a video call, and the filter that shows only those. */
+    public static final int CALL_TYPE_VIDEO = 1;
+    /** Call type of a voice call, and the filter that shows only those. */
+    public static final int CALL_TYPE_VOICE = 2;
+
+    // All records from the last setData call, including those the filter keeps out of the rows.
+    private final ArrayList<CallHistoriesB> loadedHistories = new ArrayList<CallHistoriesB>();
+    private int callTypeFilter = FILTER_ALL;
     private ImageLoadPresenter imageLoader = null;
     CallHistoryPresenter presenter;
     private Context context;
@@ -36,6 +50,33 @@
         this.context = context;
         this.presenter = presenter;
         imageLoader = new ImageLoadPresenter(R.drawable.avatar_default_round);
+    }
+
+    /**
+     * Narrows the list to one call type, or shows all calls again. Only the records loaded so far
+     * are looked at, and nothing is requested. The choice also applies to later setData calls.
+     *
+     * @param callType FILTER_ALL, CALL_TYPE_VIDEO or CALL_TYPE_VOICE; a type that no record has
+     *                 shows an empty list
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = callType;
+        showLoadedHistories();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Tells how many of the loaded records the given filter would show. The current filter plays
+     * no part, so the count for FILTER_ALL tells an empty history from a filter without matches.
+     */
+    public int getLoadedCount(int callType) {
+        return selectLoaded(callType).size();
     }
 
     @Override
@@ -63,7 +104,7 @@
         // call_type 1 uses the video icons and 2 the voice icons. Within each, status 1 counts as
         // a completed call and shows its length, so duration 125 gives 通话2分5秒. Any other status
         // shows the server's status_text instead.
-        if (history.getCall_type() == 1) {
+        if (history.getCall_type() == CALL_TYPE_VIDEO) {
             if (history.getStatus() == 1) {
                 viewHolder.stateIcon.setImageResource(com.kakazhibo.main.R.drawable.call_histories_video_success);
                 viewHolder.durationView.setText("通话" + formatDuration(history.getDuration()));
@@ -72,7 +113,7 @@
                 viewHolder.stateIcon.setImageResource(com.kakazhibo.main.R.drawable.call_histories_video_error);
                 viewHolder.durationView.setText(history.getStatus_text());
             }
-        } else if (history.getCall_type() == 2) {
+        } else if (history.getCall_type() == CALL_TYPE_VOICE) {
             if (history.getStatus() == 1) {
                 viewHolder.stateIcon.setImageResource(com.kakazhibo.main.R.drawable.call_histories_voice_success);
                 viewHolder.durationView.setText("通话" + formatDuration(history.getDuration()));
@@ -122,15 +163,38 @@
     }
 
     public void setData(CallHistoriesP p) {
-        // A null response, a null list or an empty list all clear the rows and notify the list, so
-        // an empty reload leaves no stale entries. Otherwise the records go to refreshItems.
-        if (p != null && p.getCall_histories() != null && p.getCall_histories().size() > 0) {
-            refreshItems(p.getCall_histories());
+        // A null response, a null list or an empty list all leave nothing loaded, which clears the
+        // rows, so an empty reload leaves no stale entries. The chosen filter stays in force.
+        loadedHistories.clear();
+        if (p != null && p.getCall_histories() != null) {
+            loadedHistories.addAll(p.getCall_histories());
+        }
+        showLoadedHistories();
+    }
+
+    // puts the loaded records that pass the current filter into the rows
+    private void showLoadedHistories() {
+        // With nothing loaded, or no loaded record of the chosen type, the rows are cleared and
+        // the list is notified. Otherwise the matching records go to refreshItems.
+        ArrayList<CallHistoriesB> shown = selectLoaded(callTypeFilter);
+        if (shown.size() > 0) {
+            refreshItems(shown);
         } else {
             clearItems();
             notifyDataSetChanged();
         }
-
+    }
+
+    // picks the loaded records of one call type, or all of them, in their loaded order
+    private ArrayList<CallHistoriesB> selectLoaded(int callType) {
+        // Always a new list, so that clearing the rows can never empty loadedHistories.
+        ArrayList<CallHistoriesB> selected = new ArrayList<CallHistoriesB>();
+        for (CallHistoriesB history : loadedHistories) {
+            if (callType == FILTER_ALL || history.getCall_type() == callType) {
+                selected.add(history);
+            }
+        }
+        return selected;
     }
 
     /**
